ArrayLiteral's equals, hashCode, toString and evaluateNode each read and overwrite two private static counters shared by every instance and thread. The values never affect any result. Yet equals contains a `throw null` branch that stays unreachable only because every method happens to keep the counters' odd/even pattern fixed. That is fragile, hard to reason about, and causes needless writes to shared state on every comparison and evaluation. These methods should be rewritten as plain, stateless code with the same observable results. The class should also document that a literal is immutable after construction and that its elements are evaluated in order.

Every public behaviour of this node is wrapped in arithmetic on two private static ints, `callCounter` and `index`. In `equals` the method sets `index = (callCounter + 1) % 128` and computes an unused remainder. After the element comparison it sets `callCounter = (index + 13) % 128` and throws `null` whenever that sum is even. `hashCode`, `toString` and `evaluateNode` each do the same kind of thing with other constants (85, 121, 15, 71, 33). None of the computed remainders (`i2`, `i3`, `i4`, `i5`) is ever read, and the counters feed into no returned value.

The only place the counters could matter is the `throw null` in `equals`. I traced the parity by hand. `callCounter` starts at 1 and `index` at 0. Every write to `index` adds an odd constant to `callCounter`, and every write to `callCounter` adds an odd constant to `index`. Reducing modulo 128 keeps parity. So `callCounter` stays odd, `index` stays even, and `index + 13` is always odd, which means the throw never fires. Take a first call of `equals` on two distinct literals: `i2` is 2, `index` becomes 2, `i4` is 15, `callCounter` becomes 15, and 15 % 2 is 1, so the method returns the `Arrays.equals` result.

That guarantee holds, but it is spread over four methods. Anyone who adds one more counter update with an even constant turns `equals` into a method that sometimes throws a NullPointerException. The correctness of a comparison should not rest on an invariant like that. The counters are also static, so every comparison, hash and evaluation on any thread writes to the same two fields. Nothing is gained from that traffic.

The fix I want is to delete both static fields and write each method directly. `equals` becomes an identity check, then a null and exact-class check, then `Arrays.equals` on the element arrays. `hashCode` returns `Arrays.hashCode(elements)`. `toString` returns the built string without the extra bookkeeping, keeping exactly the same two `decode` calls with their current arguments and `.intern()`, so the text it produces stays the same. `evaluateNode` walks the element array with an enhanced for loop and adds each evaluated value.

I considered keeping the fields and only removing the `throw null` branch. That would leave the shared writes and the unused remainders in place, and a reader would still wonder what the counters are for. Removing them outright is simpler.

I also considered pulling the counter updates into a helper. That would only hide the same meaningless state behind a name, so I am not doing it.

One thing must be left alone. `decode` uses `BitCipherState.index` and `BitCipherState.lock`, which live on a different class and have nothing to do with this class's own `index`. `decode` itself, `keyChars` and the encoded arguments passed from `toString` stay character for character. With the static `index` gone, no name in this class can be confused with the one `decode` uses, which is a small extra benefit.

The observable results stay the same in every case. `equals` still returns true for the same instance and false for null or any other class. For another `ArrayLiteral` it still compares the element arrays element by element. It uses `ArrayLiteral.class == o.getClass()`, not `instanceof`, and since the class is final the two are equivalent anyway. I keep the exact-class form to match the present check. `hashCode` still equals `Arrays.hashCode(elements)`, so any hashed collections holding these nodes see the same values. `toString` returns the same concatenation of the two decoded delimiters around `Expression.joinElements(elements)`.

For `evaluateNode` the order and count of evaluations must stay fixed. The current loop visits indices 0 to `length - 1`, calls `evaluate(group, callContext)` once per element and appends `getValue()`, then wraps the list in a new `ParseResult`. The new loop does the same. Consider a literal with two elements `a` and `b` that evaluate to "x" and 7. Today it produces a `ParseResult` over an `ArrayList` containing "x" then 7, and as a side effect moves `callCounter` to 71 and then 33, starting from `index` 0. Afterwards it produces the same list with no side effect on static state.

I can presize the list with `items.length`. That changes capacity only, not contents or type: it is still a mutable `ArrayList`, which matters if a later step appends to the evaluated array.

An empty literal produces an empty list in both versions. An element whose evaluation throws still propagates the exception, because neither loop catches anything. The values collected so far are simply discarded, as they are today.

The constructor already copies the incoming list into a fresh array, and nothing in the class reassigns `elements` afterwards. So I can mark the field `final` without changing behaviour. That makes the immutability the new class comment describes visible in the code. I also want short doc comments stating three things: the element list is copied at construction, later changes to the caller's list do not affect the node, and elements are evaluated left to right, exactly once each, into a new list. These describe what both the old and new code do, so they document existing behaviour rather than promise new behaviour.

No other file should need changes. The removed fields are private and static, so nothing outside can refer to them. The public and overridden signatures stay the same. The `ArrayList`, `Arrays` and `List` imports are all still used.

A test should pin down four things. First, `equals` and `hashCode` agree for two literals built from equal element lists. Second, `equals` is false against null, against a different expression type and against a literal with different elements. Third, repeated calls give the same answers with no exception. Fourth, `evaluateNode` returns the values in element order. It is also worth checking that `toString` output is unchanged from before for a fixed literal, which protects the encoded delimiter calls.

@@ -6,13 +6,18 @@
 
 /**
  * An AST element that represents an array literal.
+ * <p>
+ * Instances are immutable once constructed and keep no shared state, so
+ * comparing, hashing, printing and evaluating them is safe from any thread.
  */
 public final class ArrayLiteral extends Expression {
-    private static int callCounter = 1;
-    private static int index;
     private static char[] keyChars = {'-', '.'};
-    private Expression[] elements;
+    private final Expression[] elements;
 
+    /**
+     * Creates a literal from the given element expressions. The list is copied,
+     * so later changes to it do not affect this node.
+     */
     public ArrayLiteral(List<Expression> list, TokenValue token) {
         super(token);
         elements = new Expression[list.size()];
@@ -95,68 +100,37 @@
 
     @Override
     public final boolean equals(Object o) {
-        if ((this == o ? 56 : 66) != 66) {
+        if (this == o) {
             return true;
         }
-        int i = 0;
-        if ((o != null ? 81 : 56) != 56) {
-            int i2 = callCounter + 1;
-            index = i2 % 128;
-            int i3 = i2 % 2;
-            Class c = o.getClass();
-            if (ArrayLiteral.class == c) {
-                ArrayLiteral other = (ArrayLiteral) o;
-                boolean equals = Arrays.equals(elements, other.elements);
-                int i4 = index + 13;
-                callCounter = i4 % 128;
-                if ((i4 % 2 == 0 ? 96 : i) == 96) {
-                    throw null;
-                }
-                return equals;
-            }
+        if (o == null || ArrayLiteral.class != o.getClass()) {
+            return false;
         }
-        return false;
+        ArrayLiteral other = (ArrayLiteral) o;
+        return Arrays.equals(elements, other.elements);
     }
 
     @Override
     public final int hashCode() {
-        int i = callCounter + 85;
-        index = i % 128;
-        int i2 = i % 2;
-        int hashCode = Arrays.hashCode(elements);
-        int i3 = index + 121;
-        callCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return hashCode;
+        return Arrays.hashCode(elements);
     }
 
     @Override
     public final String toString() {
-        String s = new StringBuilder().append(decode("\u0001", true, new int[]{0, 1, 0, 0}).intern())
+        return new StringBuilder().append(decode("\u0001", true, new int[]{0, 1, 0, 0}).intern())
                 .append(Expression.joinElements(elements))
                 .append(decode("\u0001", false, new int[]{1, 1, 0, 1}).intern()).toString();
-        int i = callCounter + 15;
-        index = i % 128;
-        int i2 = i % 2;
-        return s;
     }
 
+    /**
+     * Evaluates every element from left to right, exactly once each, and
+     * collects their values into a new mutable list.
+     */
     @Override
     public final ParseResult evaluateNode(WaterfallGroup group, BridgeCall callContext) {
-        List<Object> values = new ArrayList<>();
-
         Expression[] items = this.elements;
-        int length = items.length;
-        int i = index + 71;
-        callCounter = i % 128;
-        int i2 = i % 2;
-        int i3 = 0;
-        while ((i3 < length ? '*' : 'U') == '*') {
-            int i4 = index + 33;
-            callCounter = i4 % 128;
-            int i5 = i4 % 2;
-            Expression element = items[i3];
-            i3++;
+        List<Object> values = new ArrayList<>(items.length);
+        for (Expression element : items) {
             values.add(element.evaluate(group, callContext).getValue());
         }
         return new ParseResult(values);
